Framing an area on the map breaks on degenerate input. In `fitRegion`, a region with no width and height and no maximum zoom asks for an infinite zoom, and an infinite bearing never returns. `fitBounds` passes on extra padding that covers the whole map, although `fitRegion` drops it. `setPadding` accepts fewer than four sides, which only fails later.

Extents that give no finite zoom should be ignored, and an unusable bearing should leave the camera's own. `fitBounds` should drop extra padding when only the current padding fits. `setPadding` should reject short arrays immediately. Ordinary calls must behave as before.

The two framing operations, `fitBounds` and `fitRegion`, turn an area plus some padding into a camera move. Both work for an ordinary area on an ordinary screen, but neither is careful about input at the edges. I want every such case to end in a sensible camera request or an immediate, clear error, without touching what normal calls get.

The first weakness is the zoom arithmetic in `fitRegion`. It divides the visible width and height in metres by `geoBounds.width` and `geoBounds.height`, takes `log2` of each quotient and keeps the smaller result. For a region that is a single point, both divisions by 0.0 give positive infinity, so both logarithms are infinite and so is the minimum. A negative extent is worse: `log2` of a negative number is NaN, and `min` with NaN is NaN.

With `maxZoomLevel` set, the infinite value happens to be harmless, because `min(zoom, maxZoomLevel)` picks the cap. Without a cap, infinity goes straight into the `CameraPosition`, since `zoom ?: -1.0` only replaces null. NaN gets through in both cases. So the function already has a way to say that it has no zoom, but invalid arithmetic never reaches it.

I fix this where the zoom is computed. The two axis zooms go through a filter that keeps only finite values, and the smallest remaining one is the result, or null if none remains. A region with zero width and a real height is still framed by its height, as it is now, because the infinite value never won the minimum anyway. A region whose width is NaN or negative is now framed by its height too, instead of spoiling the whole result.

The cap needs care once null can also mean that the region has no usable extent. The present branch for a null zoom applies `maxZoomLevel` only when it is below the current camera zoom. That rule suits a map with no free room, but it would change a point region with a cap: today such a call goes to the cap even when that means zooming in. I therefore also take the cap whenever `fittingPadding` is not null, and keep the "out but never in" rule for the case where no padding fits.

Take a point region with ordinary padding while the camera is at zoom 10. With `maxZoomLevel` 16, the present code computes `min(Infinity, 16.0)`, which is 16.0, and the new code gets null from the calculation and then uses 16.0 as well. With `maxZoomLevel` null, the present code puts `Infinity` into the camera position. The new code leaves `zoom` null and sends -1.0, the value `fitRegion` already uses when it has no zoom, which probably leaves the current zoom alone.

I considered checking only the final value with a finiteness test just before the `CameraPosition` is built. That is shorter and would handle the point region. However, one bad axis would then discard a perfectly good zoom from the other axis, and a NaN zoom would still defeat the cap. Filtering per axis costs little more and gives a better answer, so I prefer it.

The bearing is the most serious case. `fitRegion` normalises it by repeatedly subtracting or adding 360.0. Positive infinity minus 360.0 is still infinity, so the first loop never ends, and negative infinity does the same to the second. The function is a suspend function, but these loops contain no suspension point, so cancelling the coroutine does not stop them. A very large finite value, such as 1e19, hangs as well, because subtracting 360.0 from it changes nothing in double precision. NaN fails both comparisons and passes through.

The standard library's `mod(360.0)` does the same normalisation in one step for any finite number. The documented examples hold: -30 becomes 330 and 725 becomes 5. For a bearing that is not finite there is no equivalent angle, so I use `map.cameraPosition.bearing` and leave the camera's direction as it is. Facing north would also be defensible, but turning the map because of a broken value is more surprising than not turning it.

The padding problem is an inconsistency between the two operations. `fitRegion` tries the current padding plus the extra padding first, and falls back to the current padding when the sum leaves no room. `fitBounds` adds the two and passes the sum to `CameraBoundsUpdate` without looking at the map size. On a short map with a tall bottom padding, the sum can cover everything, and no useful camera probably exists for such a request.

For example, let `map.projection.f()` be 1080 and `map.projection.c()` be 1920, with current padding [0, 0, 0, 900] and extra padding [40, 40, 40, 1000]. The sum is [40, 40, 40, 1900], and 1920 - 40 - 1900 is -20. Today `fitBounds` passes that sum on. With the change it passes [0, 0, 0, 900], which leaves 1020 free vertically. With extra padding [40, 40, 40, 40] the sum leaves 940, so it is used exactly as before.

I move the room check into one private helper so that the two operations cannot drift apart. It keeps the strict comparison, so exactly zero free space still counts as not fitting. When neither padding fits, `fitBounds` keeps passing the sum, unlike `fitRegion`, which uses the base padding. Choosing between two unusable paddings gains nothing, and a map without a size yet also lands here, where dropping the caller's padding could spoil a move that is applied later. The helpers read the controller's own `map`, which is probably the same object as `animator.map`.

`setPadding` belongs to the same problem because both operations read four sides from the current padding. An array with three values is stored without complaint today, and the next framing call then fails with an index error far from the mistake. A `require` in `setPadding` moves that failure to the caller who made it. I ask for at least four values rather than exactly four, because the framing code simply ignores extra ones. The caller I know of builds an array of exactly four, where only the last can be non-zero, so it is unaffected.

Tests should pin down the point region with and without a cap, a region with one zero side, a NaN extent beside a valid one, and bearings of -30, 725, infinity and NaN. For padding, they should cover a sum that fits, a sum that does not fit while the current padding does, and a map where neither fits. A three-value array given to `setPadding` should throw and leave the stored padding untouched. I leave a tiny but positive extent alone: it still gives a large finite zoom, and limiting that is the purpose of `maxZoomLevel`.

@@ -109,8 +109,8 @@
     // Unlike the syncs above, this handler also receives the null that setStyle emits between
     // styles.
     mapViewState.onEach(StyleChangeHandler(this)).launchIn(scope)
-    // Holds four side values that start at zero. fitRegion subtracts indices 0 and 2 from f() and
-    // indices 1 and 3 from c().
+    // Holds four side values that start at zero. fitBounds and fitRegion subtract indices 0 and 2
+    // from f() and indices 1 and 3 from c() to see whether any room is left.
     paddingState = MutableStateFlow(intArrayOf(0, 0, 0, 0))
     paddingFlow = paddingState
     symbolLayerFactory = SymbolManager(mapView, map, style).apply {
@@ -166,19 +166,23 @@
 
   /**
    * Each side of the extra padding is added to the animator's current padding. For example,
-   * current [10, 20, 10, 20] plus [5, 0, 5, 0] gives [15, 20, 15, 20].
+   * current [10, 20, 10, 20] plus [5, 0, 5, 0] gives [15, 20, 15, 20]. If the sum leaves no room
+   * on the map but the current padding alone does, the extra padding is dropped.
    */
   override suspend fun fitBounds(geoBounds: GeoBounds, z: Boolean, padding: IntArray): Any? {
     val animator = cameraAnimator
     val bounds = geoBounds.toLatLngBounds()
-    val current = animator.padding
+    val basePadding = DoubleArray(4) { animator.padding.value[it].toDouble() }
+    val extendedPadding = DoubleArray(4) { basePadding[it] + padding[it] }
+    // If neither fits, for example because the map has no size yet, the sum is passed on as it is.
+    val boundsPadding = firstFittingPadding(extendedPadding, basePadding) ?: extendedPadding
     return animator.animate(
       CameraBoundsUpdate(
         bounds,
-        current.value[0] + padding[0],
-        current.value[1] + padding[1],
-        current.value[2] + padding[2],
-        current.value[3] + padding[3]
+        boundsPadding[0].toInt(),
+        boundsPadding[1].toInt(),
+        boundsPadding[2].toInt(),
+        boundsPadding[3].toInt()
       ),
       z
     )
@@ -209,43 +213,27 @@
     val basePadding = DoubleArray(4) { animator.padding.value[it].toDouble() }
     val extendedPadding = DoubleArray(4) { basePadding[it] + padding[it] }
     // Prefer the extra padding, fall back to the base padding if the map is too small for it.
-    val fittingPadding = listOf(extendedPadding, basePadding).firstOrNull {
-      map.projection.f() - it[0] - it[2] > 0.0 && map.projection.c() - it[1] - it[3] > 0.0
-    }
-    var zoom: Double? = if (fittingPadding != null) {
-      val width = map.projection.f() - fittingPadding[0] - fittingPadding[2]
-      val density = animator.density.toDouble()
-      // Width is divided by density inside the log below and height here, so both sides end up in
-      // density-independent units.
-      val height = (map.projection.c() - fittingPadding[1] - fittingPadding[3]) / density
-      // Metres per pixel at zoom 0 for 512 px tiles, at the region's latitude.
-      val metersPerPixel = cos(geoBounds.center.latitude * PI / 180.0) * 78271.51696402048
-      // The smaller of the two axis zooms is taken so the region fits both ways. At the equator, a
-      // 1080 px wide view at density 2 gives 540 × 78271.5 ≈ 4.23e7, so a region width of about
-      // 41,276 yields log2(1024) = 10.
-      min(
-        log2(width / density * metersPerPixel / geoBounds.width),
-        log2(height * metersPerPixel / geoBounds.height)
-      )
-    } else {
-      null
-    }
-    // maxZoomLevel caps a computed zoom. Without a computed zoom, it applies only when it is below
-    // the current camera zoom, so this branch can zoom out but never in.
+    val fittingPadding = firstFittingPadding(extendedPadding, basePadding)
+    var zoom: Double? = fittingPadding?.let {
+      zoomToFit(geoBounds, it, animator.density.toDouble())
+    }
+    // maxZoomLevel caps a computed zoom. A region without a usable extent, such as a single point,
+    // sets no limit of its own, so the cap is used directly. If no padding fits, the cap applies
+    // only when it is below the current camera zoom, so that case can zoom out but never in.
     if (maxZoomLevel != null) {
       zoom = if (zoom != null) {
         min(zoom, maxZoomLevel)
-      } else if (maxZoomLevel < map.cameraPosition.zoom) {
+      } else if (fittingPadding != null || maxZoomLevel < map.cameraPosition.zoom) {
         maxZoomLevel
       } else {
         null
       }
     }
     val center = geoBounds.center.toLatLng()
-    var bearing = geoBounds.bearing
-    // Brings the bearing into [0, 360). For example, -30 becomes 330 and 725 becomes 5.
-    while (bearing >= 360.0) bearing -= 360.0
-    while (bearing < 0.0) bearing += 360.0
+    // Brings the bearing into [0, 360). For example, -30 becomes 330 and 725 becomes 5. An infinite
+    // or NaN bearing has no such equivalent, so the camera keeps the bearing it has.
+    val bearing = geoBounds.bearing.takeIf(Double::isFinite)?.mod(360.0)
+      ?: map.cameraPosition.bearing
     // This always yields 0.0, so fitRegion always flattens the tilt.
     val tilt = 0.0.coerceAtMost(60.0)
     return animator.animate(
@@ -348,6 +336,9 @@
   }
 
   override fun setPadding(padding: IntArray) {
+    // fitBounds and fitRegion read four sides, so a shorter array is refused here rather than
+    // failing there.
+    require(padding.size >= 4) { "Padding needs four sides, got ${padding.size}" }
     // StateFlow compares IntArray by reference. A new array always emits, but setting the same
     // array again after changing it in place does not.
     paddingState.value = padding
@@ -374,4 +365,33 @@
   }
 
   override fun markerFor(point: MapPoint): Any? = markerController.resolve(point)
+
+  /**
+   * Returns the first padding that leaves part of the map free in both directions, or null if none
+   * does.
+   */
+  private fun firstFittingPadding(vararg candidates: DoubleArray): DoubleArray? =
+    candidates.firstOrNull {
+      map.projection.f() - it[0] - it[2] > 0.0 && map.projection.c() - it[1] - it[3] > 0.0
+    }
+
+  /**
+   * Returns the zoom at which the region fits the map inside padding, or null if neither its width
+   * nor its height gives a finite zoom.
+   */
+  private fun zoomToFit(region: GeoRegion, padding: DoubleArray, density: Double): Double? {
+    // Dividing by density puts both sides in density-independent units.
+    val width = (map.projection.f() - padding[0] - padding[2]) / density
+    val height = (map.projection.c() - padding[1] - padding[3]) / density
+    // Metres per pixel at zoom 0 for 512 px tiles, at the region's latitude.
+    val metersPerPixel = cos(region.center.latitude * PI / 180.0) * 78271.51696402048
+    // The smaller of the two axis zooms is taken so the region fits both ways. At the equator, a
+    // 1080 px wide view at density 2 gives 540 × 78271.5 ≈ 4.23e7, so a region width of about
+    // 41,276 yields log2(1024) = 10. A zero extent gives infinity and a negative one NaN, so an
+    // axis like that is left out.
+    return listOf(
+      log2(width * metersPerPixel / region.width),
+      log2(height * metersPerPixel / region.height)
+    ).filter(Double::isFinite).minOrNull()
+  }
 }
